When an HTTPS request goes through the proxy, waiting for the proxy's answer to CONNECT has no time limit, so a proxy that accepts the connection and then stays silent holds the calling thread forever. Let callers limit that wait per handler through `setTunnelTimeout(int millis)`, rejecting negative values. Without it, waiting stays unlimited, and an established tunnel must never inherit the limit.

The handler carries username, password, useAuthentication and the proxy host and port, but nothing about time. When a tunnel is set up, the code calls tryConnectRequest on the tunnel socket and simply takes whatever string comes back. No read timeout is put on the socket at that point, and a plain Java socket reads without limit by default. A proxy that accepts the connection and never answers therefore keeps the thread inside that call. MAX_TRIES does not help, because tries only goes up after a reply has arrived.

I want the limit to be a property of the handler, next to the other per-instance settings, with 0 meaning no limit, as it does for Socket.setSoTimeout. A setter suits this better than a further constructor argument: the factory that builds the handler passes host, port, username and password, and that call keeps compiling and keeps its unlimited wait. I apply the value just before tryConnectRequest, where the tunnel socket is already in hand, so whoever opens the socket needs no change. Connecting to the proxy is a separate wait that this does not cover, and the setter's comment has to say so.

The limit must not outlive the handshake. Once the reply is a 200, the same socket carries the real traffic, and a slow but healthy server could then trip a limit meant for the proxy. So I put the socket back to 0 right before 200 is returned. If the timeout fires, there is no point restoring anything, since the tunnel is useless; the caller probably closes it as it would for any other IOException, which is worth confirming.

The bare library exception says nothing about which target was being reached, so I rethrow a SocketTimeoutException with the same "Unable to tunnel through" opening, keeping the type so callers can tell it apart. With the timeout unset, the socket gets setSoTimeout(0), the value it has anyway, and a silent proxy blocks as today. With 5000, host "web" and port 443, today's code waits indefinitely, while the new code fails with "Unable to tunnel through web:443. Proxy was silent for 5000 ms." A value of -1 is refused in the setter with IllegalArgumentException, rather than surfacing later from the socket in the middle of a request.

The limit counts per read, not for the whole reply, so a proxy that trickles out one byte every second never trips 5000; the wording "silent for" is chosen to match that. Any further reading of a refused reply on the same socket runs under the same limit and would surface as the plain library exception. A test should use a local server socket that accepts and says nothing and expect the timeout, then one that answers 200 and check that getSoTimeout on the tunnel is 0 afterwards, and finally check that -1 is rejected and 0 accepted.

@@ -45,6 +45,10 @@
     private String username = null;
     private String password = null;
     private boolean useAuthentication = false;
+    /**
+     * Limit in milliseconds for each read of the proxy's reply to CONNECT. 0 waits without limit.
+     */
+    private int tunnelTimeout = 0;
     // Set these to default values.
     private String proxyHost = null;
     private int proxyPort = 0;
@@ -79,6 +83,21 @@
         // The Class object is looked up once and cached in the static proxyHandlerClass field;
         // later constructions reuse it.
         logger = LogManager.getLogManager().getLogger((proxyHandlerClass==null ? (proxyHandlerClass=classForName("com.ibm.wps.pe.pc.legacy.service.proxysupport.ProxyURLStreamHandler")) : proxyHandlerClass));
+    }
+    
+    /**
+     * Sets how long an HTTPS request may wait for the proxy to answer CONNECT. The limit applies to
+     * each read of the reply; when it runs out, a SocketTimeoutException is thrown. It covers
+     * neither connecting to the proxy nor the tunnel once it is established.
+     *
+     * @param millis Limit in milliseconds, or 0 (the default) to wait without limit.
+     * @throws IllegalArgumentException If millis is negative.
+     */
+    public void setTunnelTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative tunnel timeout: " + millis);
+        }
+        this.tunnelTimeout=millis;
     }
     
     /* (non-Javadoc)
@@ -368,7 +387,14 @@
             
 		String extraHeaders = "";
 		final int MAX_TRIES=5;
-		String replyStr = tryConnectRequest(tunnel, host, port);
+		final int timeout = handler.tunnelTimeout;
+		tunnel.setSoTimeout(timeout);
+		String replyStr;
+		try {
+			replyStr = tryConnectRequest(tunnel, host, port);
+		} catch (java.net.SocketTimeoutException e) {
+			throw new java.net.SocketTimeoutException("Unable to tunnel through "+ host + ":" + port +".  Proxy was silent for " + timeout + " ms.");
+		}
                 // need to keep track of tries for this connect. 
                 tries++;
                 // tries is incremented before the reply is checked. The fifth attempt therefore
@@ -379,6 +405,8 @@
 
                 //check for 200 status message, which might be returned back by some non-proxy. 
                 if(replyStr.toLowerCase().indexOf("200 connection established") >= 0 || hasStatus(replyStr, "200")){
+                    // The limit is only for the proxy's reply, not for the tunnelled traffic.
+                    tunnel.setSoTimeout(0);
                     // break out of while.
                     return 200;
                 }
